When a model container lacks one of the entries the STP output reads, such as STPXML.xml inside STPPMML, StatXML.xml inside STPSTATXML, a covariance or correlation CSV, or hexBinConfig inside HEXBININFO, parsing dies with a bare null pointer failure instead of a proper STP message. Any failure part-way through parsing also leaves every container opened so far open. A missing required entry should fail with the existing missing-entry message, naming the entry and container in the log. A missing hexBinConfig should be judged like the other optional side files. Containers should always be closed however parsing ends.

Today parseXML walks the container list, opens each container, and picks what to read by comparing its name ignoring case. For STPPMML and STPSTATXML it reads entries with a direct chain such as readableContainer.getEntry("STPXML.xml").getData(). It does the same for the two relation-map CSVs when isRequiredRelationMap is true, and for hexBinConfig inside HEXBININFO. The geo map and time rule branches first test getEntry for null, so the method itself treats a null return as the sign of an absent entry. That means the other chains probably throw a NullPointerException whenever their entry is absent.

That exception is neither an XMLParserException nor an IOException, so neither catch block sees it. The caller gets an unexplained runtime failure rather than one of the OutputMessages that the rest of the component speaks. The log says nothing about which container or entry was at fault.

The second weakness sits at the end of the try block. The only loop that closes containers runs after check() and after the location and matrix handling, on the success path. Any failure before that point leaves every container already opened still open. That includes the two catch blocks, a Parameter_Missing thrown from check(), and anything thrown by LocationHelper or STPMatrixHandler. A container whose own open() fails leaves the earlier ones open too.

I want a missing required entry to become the existing Entry_Missing message. That is what the IOException catch already throws for an unreadable entry, so the caller sees one consistent outcome for "the entry could not be read". I keep the message arguments as new Object[]{}, exactly as the existing Entry_Missing call passes them, because I do not want to guess at the message template. The entry and container names go into the log instead. A small private helper, readRequiredEntry, does the null test and the throw, and returns getData() otherwise. I call it for STPXML.xml, StatXML.xml, SpatialCovarianceMatrix.csv and CorrelationCovarianceMatrix.csv. The helper declares IOException, so the existing catch still handles a failing getData() as before.

For hexBinConfig I follow the geo map and time rule branches rather than making it required. Those branches already set the pattern that a side-file entry may be absent and that check() decides whether that matters. check() already tests hexBinInformation against settings.isHexBin() and throws Parameter_Missing naming HEXBININFO. Making the entry optional lets that existing check do its job. It also avoids failing a run that never asked for hexbin data just because the container came without the entry.

For closing, the obvious option is to move the close loop into a finally block. Done naively, that changes what happens when close() itself fails on the success path. Today such an IOException becomes Entry_Missing, and I want to keep that. It would also mean closing containers that were never opened, or closing one twice.

So I track the containers that have actually been opened in a local list, openedContainers, declared before the try. A container is added right after its open() succeeds. On the success path I keep closing in order, taking each container off the list before calling close(). A close failure on that path still surfaces through the IOException catch as Entry_Missing, as today. The failing container is not retried.

The finally block then hands whatever is left in the list to a closeQuietly helper. That helper closes each remaining container and only logs a failure. A second failure during cleanup should not replace the exception that stopped parsing, and it should not keep the remaining containers open. I catch Exception there rather than IOException because a catch clause for a checked exception the try body cannot throw would not compile. Catching Exception is safe whatever close() declares.

Take a run where settings require containers and the model, and the list holds STPPMML and STPSTATXML in that order. Suppose STPPMML has no STPXML.xml entry. Today, open() succeeds on STPPMML, the chain getEntry("STPXML.xml").getData() throws a NullPointerException, STPPMML stays open, and STPSTATXML is never opened. With the new lines, readRequiredEntry logs that STPXML.xml is missing in container STPPMML and throws Entry_Missing. The finally block then closes STPPMML, which is the only entry in openedContainers.

Now take a run where HEXBININFO is present without hexBinConfig. If settings.isHexBin() is true, today the chain throws a NullPointerException. Afterwards, hexBinInformation stays null and check() throws Parameter_Missing with "HEXBININFO" and "STP", and every container opened so far is closed. If isHexBin() is false, today the run still fails with the null pointer. Afterwards the container is simply ignored, and buildAnalyticObject leaves HEXBINCONFIG out of the parameter map because hexBinInformation is null. That second case is a visible change, and the task asks for it.

Some things deliberately stay the same. The loop order, the name comparisons, the parse calls and the check() call are unchanged. The location and matrix handling still runs while the containers are open, so the comment about the covariance and correlation streams being read there stays true. The message and arguments for Bad_XML_File and for IOException-driven Entry_Missing are unchanged. When isRequiredContainer is false the method still returns before anything is opened, so the tracking list is never created. A container whose open() throws is not added to the list, so cleanup never closes it.

Besides the method itself, I need an ArrayList import. I also update the class comment so it says that a missing required entry ends parsing with Entry_Missing and that opened containers are always closed. The comment on the name dispatch and the one above the new hexbin null test are adjusted to match.

A test should pin down several cases. An STPPMML or STPSTATXML container without its XML entry should yield Entry_Missing rather than a NullPointerException. With isRequiredRelationMap true, the same should hold when a CSV is absent. A HEXBININFO container without hexBinConfig should yield Parameter_Missing naming HEXBININFO when isHexBin is true, and should pass when it is false. With mock containers that record open and close calls, each failure path should close every opened container exactly once. That covers the missing entry, a bad XML document, a check() failure and a failing open() on a later container. The success path should close each one exactly once too.

@@ -3,7 +3,9 @@
  * constructor rejects settings that report an invalid or missing message. parseXML opens the
  * containers, picks each one by name, parses the PMML and StatXML documents and the JSON side
  * files, checks that the ones the settings require arrived, and can derive locations and region
- * relationships through LocationHelper and STPMatrixHandler. handleFields builds the data model
+ * relationships through LocationHelper and STPMatrixHandler. A required entry that is absent from
+ * its container stops parsing with Entry_Missing, and every container that was opened is closed
+ * again however parsing ends. handleFields builds the data model
  * from StatXML plus the input and data-preparation field lists. buildAnalyticObject hands all of
  * this state to STPOutput as one parameter map, and writeOutput renders the stats JSON from the
  * output object; each step reads fields that the earlier ones fill.
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,32 +161,37 @@
 			return;
 		}
 		int containerNum = containerList.size();
+		// Every container is added here once it has been opened, so that the ones still open are
+		// closed in the finally block whichever way parsing ends.
+		List<ReadableContainer> openedContainers = new ArrayList<ReadableContainer>();
 	    try{
 	    	for (int i = 0; i < containerNum; i++) {
 				ReadableContainer readableContainer = containerList.get(i);
 				// Containers stay open until after the matrix handling below, because the
 				// covariance and correlation streams kept from their entries are read there.
 				readableContainer.open();
+				openedContainers.add(readableContainer);
 				// Names are compared ignoring case; a container with any other name is opened and
-				// closed but otherwise ignored.
+				// closed but otherwise ignored. The PMML, StatXML and relation matrix entries are
+				// required inside their containers; an absent one stops parsing with Entry_Missing.
 				if (0 == readableContainer.getName().compareToIgnoreCase("STPPMML")) {
 					pmml = ParserFactory.make().getSaxParser().process(
 									OutputHandler.newReader(
-										readableContainer.getEntry("STPXML.xml").getData()
+										readRequiredEntry(readableContainer, "STPXML.xml")
 									), STPXML.class
 									);
 					// Only the stream is kept here; STPMatrixHandler reads the CSV later.
 					if (true == settings.isRequiredRelationMap()) {
-						covarianceInputStream = readableContainer.getEntry("SpatialCovarianceMatrix.csv").getData();
+						covarianceInputStream = readRequiredEntry(readableContainer, "SpatialCovarianceMatrix.csv");
 					}
 				} else if (0 == readableContainer.getName().compareToIgnoreCase("STPSTATXML")) {
 					statxml = ParserFactory.make().getSaxParser().process(
 									OutputHandler.newReader(
-											readableContainer.getEntry("StatXML.xml").getData()
+											readRequiredEntry(readableContainer, "StatXML.xml")
 										), StatXML.class
 									);
 					if (true == settings.isRequiredRelationMap()) {
-						correlationInputStream = readableContainer.getEntry("CorrelationCovarianceMatrix.csv").getData();
+						correlationInputStream = readRequiredEntry(readableContainer, "CorrelationCovarianceMatrix.csv");
 					}
 				} else if (0 == readableContainer.getName().compareToIgnoreCase("STEMDPGEO")) {
 				    // The geo map and time rule entries are optional inside their containers; if
@@ -199,8 +207,12 @@
 						timeInformation = new JsonReader(Persistence.PersistenceProfile.storage).readJson(STEMDPTimeInformation.class, JSONObject.parse(is));
 					}
 				} else if (0 == readableContainer.getName().compareToIgnoreCase("HEXBININFO")) {
-					InputStream is = readableContainer.getEntry("hexBinConfig").getData();
-					hexBinInformation = new JsonReader(Persistence.PersistenceProfile.storage).readJson(HexBinConfig.class, JSONObject.parse(is));
+					// Like the geo map and time rule, the hexbin entry is optional; if it is absent
+					// the field stays null and check() decides whether that is an error.
+					if (null != readableContainer.getEntry("hexBinConfig")) {
+						InputStream is = readableContainer.getEntry("hexBinConfig").getData();
+						hexBinInformation = new JsonReader(Persistence.PersistenceProfile.storage).readJson(HexBinConfig.class, JSONObject.parse(is));
+					}
 				}
 			}
 	    	// Runs after the loop, so a required container counts as absent only once every
@@ -225,8 +237,10 @@
 					}
 				}
 	    	}
-			for (ReadableContainer readableContainer : containerList) {
-				readableContainer.close();
+			// Each container leaves the list before it is closed, so one whose close fails here is
+			// reported through the IOException below and not closed a second time.
+			while (false == openedContainers.isEmpty()) {
+				openedContainers.remove(0).close();
 			}
 	    } catch ( XMLParserException e) {
 	    	log.error("[STP OutputComponent] parseXML() XMLParserException" + e);
@@ -234,7 +248,39 @@
 	    } catch (IOException e) {
 	    	log.error("[STP OutputComponent] parseXML() IOException" + e);
 	    	throw new OutputMessageException(OutputMessages.Entry_Missing, new Object[]{});
+        } finally {
+        	// Empty after a successful run; otherwise holds the containers parsing left open.
+        	closeQuietly(openedContainers);
         }
+	}
+
+	/**
+	 * Returns the data of an entry the container must hold. When the entry is absent, parsing stops
+	 * with Entry_Missing, the same message an unreadable entry gives, and the log names the entry
+	 * and its container.
+	 */
+	private InputStream readRequiredEntry(ReadableContainer readableContainer, String entryName) throws IOException {
+		if (null == readableContainer.getEntry(entryName)) {
+			log.error("[STP OutputComponent] parseXML() entry " + entryName + " is missing in container " + readableContainer.getName());
+			throw new OutputMessageException(OutputMessages.Entry_Missing, new Object[]{});
+		}
+		return readableContainer.getEntry(entryName).getData();
+	}
+
+	/**
+	 * Closes the containers still listed after parsing stopped early. A failure to close one is
+	 * only logged, so that it neither hides the error that stopped parsing nor keeps the remaining
+	 * containers open.
+	 */
+	private void closeQuietly(List<ReadableContainer> openedContainers) {
+		for (ReadableContainer readableContainer : openedContainers) {
+			try {
+				readableContainer.close();
+			} catch (Exception e) {
+				log.error("[STP OutputComponent] parseXML() failed to close container " + readableContainer.getName() + ": " + e);
+			}
+		}
+		openedContainers.clear();
 	}
 
 	/**
